Long Chinese or Japanese lines are wrapped badly. The wrapper treats 。 as a sentence end, but only when a space follows it. Those scripts put no space after 。, ！ or ？, and they have few spaces at all. So such a line never gets a sentence break or a whitespace break, and it is hard-cut every chunk characters, often in mid-sentence. When a line is too long, it should be broken right after an ideographic sentence end, keeping every character. Wrapping of space-separated text and the surrogate-pair guarantee must stay as they are.

The wrapper works in three tiers. It looks back over the next 2*maxLen characters for a space whose previous character is a sentence end. If none is found past maxLen/2, it takes the latest whitespace within maxLen that lies past maxLen/4. If there is none, it hard-cuts at maxLen and steps back one char so it never splits a surrogate pair. The sentence test lists 。 alongside ". ! ? …", but tier 1 only matches when t.charAt(cut) is a space. Tier 2 only matches whitespace. Text that separates sentences without spaces therefore reaches tier 3 on every piece.

Take the line "一二。三四五六。七八" (ten chars) with maxLen and chunk both 4, so good is 2. Today tier 1 finds no space. Tier 2 scans k from 4 down to 2 and finds no whitespace. Tier 3 cuts at index 4 and gives "一二。三", then "四五六。", then "七八". The first line ends one character into the next sentence. The result is only right where the sentence boundary happens to fall on a multiple of the chunk size.

What I want is a second match inside the tier-1 loop. If the previous char is an ideographic sentence end (。, ！ or ？) and the current char is not whitespace, the break goes at cut. Nothing is dropped, because there is no separator char to drop. I keep this to the full-width marks. An ASCII '.' followed directly by a letter is usually an abbreviation, a decimal or a file name, and breaking there would be wrong. So plain "a.b" text must behave exactly as today.

This changes how far `from` advances after a soft break. Today every soft break does brk + 1 to skip the whitespace, and the hard cut does brk. With the new case there are two soft breaks that differ, so I track a skip count next to brk. It is 1 for a space or whitespace break and 0 for an ideographic break or a hard cut. Then all three tiers can share one append of t[from, brk) plus '\n', followed by from = brk + skip. The comment that says the space at brk is always dropped becomes false and has to say which breaks drop a char.

While I am in that loop, I drop the recheck after it. The loop used to leave either on a match or on running out of range, so it had to test the condition again to tell the two apart. Setting brk inside the loop, at the point of the match, makes the recheck and its comment unnecessary. For space-separated text the loop still stops at the same latest index, because the first branch is the old condition unchanged. The hard-cut surrogate handling stays as it is.

A '。' followed by a space matches the old branch first, since sentenceEnd already includes '。'. It is handled as before, with the space dropped. A '。' followed by a tab or U+3000 matches neither branch in tier 1, because the new case excludes any whitespace after the mark. That whitespace is left to tier 2, which drops it, so no line starts with a stray space.

There is one more case. Japanese quotations often end in "。」". A break between the 。 and the closing bracket would start the next line with 」. So the new case also skips a break when the next char is 」, 』 or ）. Such a position then finds no tier-1 break at that mark. The search keeps looking backwards and may fall back to tier 2 or 3. That costs a slightly worse break in that one case, but it never produces a line that opens with a closing bracket.

With the new lines the same example splits like this. From index 0, cut starts at 7 and walks down. At cut 3, prev is '。' and c is '三', so brk is 3 and skip is 0, and the first line is "一二。". From 3, the rest is seven chars. Cut starts at 9, and at cut 8, prev is '。' (index 7) and c is '七', and 8 is past from + good = 5. The second line is "三四五六。", five chars. That is longer than maxLen but within the 2*maxLen bound that tier 1 already allows. The final two chars give "七八". The output is "一二。\n三四五六。\n七八", and the characters are exactly those of the input.

Surrogates stay safe. The new break sits right after a BMP punctuation mark, so cut can never point at the low half of a pair. The bound cut > from + good still guarantees that cut - 1 is at or after from, so reading prev cannot step before the slice. For maxLen 1, good is 0 and cut starts at from + 1. "😀ab" still sees a high surrogate as prev and a low surrogate as c. Neither branch matches, and it still ends up as "😀\na\nb".

Callers pass LINE_BREAK_AT and a chunk of 1000 and get back a String with the same signature. Only text with ideographic sentence ends wraps differently. The existing cases, ASCII sentences, words and emoji runs, contain none of those marks. They take the unchanged branch or fall through to tiers 2 and 3 as before, so their expected strings hold. longestLine and countLongLines count lines and do not depend on where split breaks, so they need no change. I also update the class, breakLongLines and split comments so they name the new break point and say that it keeps every char.

Tests should pin down the example above. They should check that "。 " still drops its space, and that "。」" does not break before the bracket. They should check that an ASCII "a.b" run is still hard-cut as before. They should check a long run of CJK text without any sentence end, which must still be cut at chunk chars. A run mixing 。 with emoji should check that surrogate pairs stay whole. A test that removes the '\n's from the output and compares the characters with the input would catch any dropped char at an ideographic break.

@@ -2,7 +2,9 @@
 
 /**
  * Hard-wrap very long lines. Newlines are inserted after sentence ends or at
- * whitespace where possible, and never between a surrogate pair.
+ * whitespace where possible, and never between a surrogate pair. Text that
+ * puts no space after its full stops (Chinese, Japanese) is broken right after
+ * the ideographic sentence end instead of being hard-cut.
  */
 final class LineBreaks {
     private LineBreaks() {}
@@ -32,8 +34,9 @@
 
     /**
      * Wrap every line longer than {@code maxLen} into pieces of about
-     * {@code chunk} characters, breaking at sentence ends first, then word
-     * boundaries, then hard-cutting as a last resort.
+     * {@code chunk} characters, breaking at sentence ends first (including
+     * 。！？ with no space after them), then word boundaries, then hard-cutting
+     * as a last resort.
      */
     static String breakLongLines(String t, int maxLen, int chunk) {
         // The capacity guess leaves room for one extra newline per chunk; Math.max guards against
@@ -61,10 +64,13 @@
 
     /**
      * Split t[from,to) (no \n inside) by emitting '\n's while the rest is longer
-     * than maxLen. Prefer a space after a sentence ending (. ! ? … 。) within
-     * the next 2*maxLen chars but past maxLen/2, else the latest whitespace up
-     * to maxLen chars in but past maxLen/4, else hard-cut at maxLen without
-     * splitting a surrogate pair. The break whitespace itself is dropped.
+     * than maxLen. Prefer a space after a sentence ending (. ! ? … 。), or the
+     * position right after an ideographic ending (。 ！ ？) that no whitespace
+     * or closing bracket follows, within the next 2*maxLen chars but past
+     * maxLen/2, else the latest whitespace up to maxLen chars in but past
+     * maxLen/4, else hard-cut at maxLen without splitting a surrogate pair.
+     * Break whitespace is dropped; a break after an ideographic ending or a
+     * hard cut drops nothing.
      */
     private static void split(String t, int from, int to, int maxLen, StringBuilder sb) {
         int good = maxLen / 2; // earliest index worth breaking at
@@ -72,16 +78,22 @@
             // Sentence ends are searched for up to 2*maxLen chars ahead, so a sentence-based piece
             // may run to nearly twice maxLen.
             int cut = Math.min(to, from + maxLen * 2) - 1;
-            // 1. sentence end, searching backwards
+            int brk = -1;
+            // How many chars at brk are dropped: 1 for a break space, 0 when the break sits
+            // between two characters that both stay.
+            int skip = 1;
+            // 1. sentence end, searching backwards; brk stays -1 if the loop runs out of range.
             for (; cut > from + good; cut--) {
-                char c = t.charAt(cut);
-                if ((c == ' ') && sentenceEnd(t.charAt(cut - 1))) break;
-            }
-            int brk = -1;
-            // Recheck needed because the loop also leaves when it runs out of range, not only when
-            // it finds a sentence end.
-            if (cut > from + good && t.charAt(cut) == ' ' && sentenceEnd(t.charAt(cut - 1))) {
-                brk = cut;
+                char c = t.charAt(cut), prev = t.charAt(cut - 1);
+                if ((c == ' ') && sentenceEnd(prev)) { brk = cut; break; }
+                // Chinese and Japanese put no space after 。！？, so break right after the mark
+                // and keep the character that follows it. A following whitespace is left to the
+                // case above or to step 2, and a closing bracket must not start the next line.
+                if (ideographicEnd(prev) && !Character.isWhitespace(c) && "」』）".indexOf(c) < 0) {
+                    brk = cut;
+                    skip = 0;
+                    break;
+                }
             }
             // 2. any whitespace
             if (brk < 0) {
@@ -93,18 +105,16 @@
             // 3. hard cut
             if (brk < 0) {
                 brk = from + maxLen;
+                skip = 0;
                 // Moves the cut back by one so a high surrogate is not left at the end of a piece
                 // apart from its low half; a piece still holds at least one whole character.
                 if (brk > from && Character.isHighSurrogate(t.charAt(brk - 1))) brk--;
                 if (brk == from) brk = t.offsetByCodePoints(from, 1);
-                sb.append(t, from, brk).append('\n');
-                from = brk;
-            } else {
-                sb.append(t, from, brk).append('\n');
-                // The space at brk is dropped, so the output is one char shorter than the input at
-                // each soft break.
-                from = brk + 1; // skip the whitespace
             }
+            sb.append(t, from, brk).append('\n');
+            // A whitespace break drops the char at brk, so the output is one char shorter than the
+            // input there; breaks after an ideographic ending and hard cuts keep every char.
+            from = brk + skip;
         }
         sb.append(t, from, to);
     }
@@ -112,4 +122,9 @@
     private static boolean sentenceEnd(char c) {
         return c == '.' || c == '!' || c == '?' || c == '…' || c == '。';
     }
+
+    /** Sentence ends of scripts that put no space after them: 。 ！ ？ (full width). */
+    private static boolean ideographicEnd(char c) {
+        return c == '。' || c == '！' || c == '？';
+    }
 }
